The report webview gives no useful trace when the report page fails to load, or when the page has no cancel button for the injected script to change. Make both cases leave a clear log message, so that a blank form or a dead back button can be diagnosed.

Two failures go almost unexplained today. The WebViewClient only overrides onPageFinished, so a main page that cannot be loaded produces no message from this activity. The cancel script takes element [0] of the moderation-form-buttons-cancel lookup and calls setAttribute on it immediately. When the page has no such element, btn is undefined and the script dies with a generic TypeError that says nothing about the report form.

For load failures I override onReceivedError and write a Log.w. I choose the older overload with errorCode and description, although it is deprecated, because it works on every API level and the platform's default newer callback forwards only main-frame errors to it. A broken image therefore does not fill the log. It carries the @Deprecated annotation to keep the compiler quiet. I leave failingUrl out of the message, since a report address probably identifies what is being reported. For the script, the check belongs in the JavaScript itself, because only that code knows whether the button exists. A console.warn there avoids adding another method to the page bridge.

Take a page without the cancel class: today btn.setAttribute throws on undefined, while afterwards the script warns that no cancel button was found and returns. The page is left unchanged in both cases. For a host lookup failure, errorCode is -2 and the description is something like net::ERR_NAME_NOT_RESOLVED. Today nothing is logged by this class, and afterwards the log holds "Report page failed to load: error -2, net::ERR_NAME_NOT_RESOLVED".

An HTTP error such as a 404 does not reach onReceivedError, but its page probably lacks the button, so the script warning covers it. A failed load probably also ends in onPageFinished, in which case both messages appear. It still has to be checked that ReportChromeClient lets console messages through to the log. A test should pin down that a page with the button still gets its onclick set and its data-sigil removed, and that a page without it gives the warning and no TypeError.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -23,6 +24,10 @@
         view.loadUrl("""
             javascript:(function f() {
                 var btn = document.getElementsByClassName("moderation-form-buttons-cancel")[0];
+                if (!btn) {
+                    console.warn("Report page has no cancel button, nothing to change");
+                    return;
+                }
                 btn.setAttribute("onclick", "Android.onClicked()");
                 btn.removeAttribute("data-sigil");
             })()""")
@@ -64,6 +69,19 @@
             override fun onPageFinished(view: WebView, url: String) {
                 injectCancelScript(view)
             }
+
+            // This overload works on every API level and is only called for the main page, not for
+            // images or scripts. The failing url is left out of the log on purpose, it can tell
+            // what is being reported.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?) {
+                Log.w("ReportActivity",
+                        "Report page failed to load: error $errorCode, $description")
+            }
         }
         view.webChromeClient = ReportChromeClient()
         // The bridge object is exposed to page scripts as "Android". onClicked closes the activity
